The course type request handles bad replies poorly. A courseType list containing something that isn't an object crashes the parser, and a courseType or responseObject of the wrong kind passes as a city with no types. A refusal without a message shows the user blank text or "null". Malformed replies should be reported as parse failures and refusals should always carry readable text. Missing or null data must still count as success.

On a reply with code 1, the parser reads courseType with optJSONArray and each element with optJSONObject. Both signal a wrong kind of value by returning null. For the array, the loop condition treats that null as nothing to read, so the delegate gets a success. For an element, nothing checks the null and job.optString throws a NullPointerException. The catch that follows only takes JSONException, so the exception leaves the method and the delegate hears nothing at all.

Two inputs show the difference. With courseType set to [{"typeName":"瑜伽","typeId":"3"},5], the present loop adds the first type, then gets null for the 5 and throws. With courseType set to {"a":1}, jar is null, the loop never runs, and getCourseTypeSuccess receives only the "全部类别" entry, as if the city offered nothing. Under the new lines both inputs raise a JSONException, from getJSONObject(1) and getJSONArray respectively, before the success call is reached, and the delegate is told 数据解析失败 instead.

I use the throwing getters because the method already has a place for JSONException, so a broken reply ends up where unparseable text does. Skipping bad elements is the other obvious choice, but it would give the user a silently shortened list with no hint that something is wrong. Absence has to stay distinct from a wrong kind, so isNull guards the strict read: a missing or null courseType still succeeds with the single leading entry. responseObject needs the same distinction. It is null both when absent and when it is, say, a string, so I check the root with isNull and throw only in the second case. That check sits inside the code 1 branch, so a refusal with an odd responseObject still goes through the refusal path.

The other gap is the refusal branch, which passes msg on untouched. A reply of {"code":0} gives the delegate an empty string, and a JSON null message can arrive as the literal text "null" on Android. Neither tells the user anything. Checking isNull on the root as well as emptiness covers both, and the fallback becomes 获取课程类型失败. I don't want it to mention the network, since the server did answer. A refusal with a real message, such as "城市不存在", is passed on exactly as before.

Tests should pin the non-object element, the wrong-kind courseType and the wrong-kind responseObject as one failure call each with no success call, plus the missing, null and empty message cases. An existing test feeds this parser a success prefix followed by "{}}", probably an empty responseObject, and that must keep yielding success with one entry. Objects lacking typeName or typeId keep giving empty strings. One thing still to be checked is whether the server ever sends an empty string in place of an empty list, because that would now count as a failure.

@@ -66,12 +66,16 @@
 				// this entry means no type filter. On a failure reply the list is discarded.
 				types.add(new SelectTypeCodeModel("全部类别","0"));
 				if (_code == 1) {
-					JSONArray jar;
-					JSONObject job;
-					if (responseObject != null){
-						jar = responseObject.optJSONArray("courseType");
-						for (int i = 0; jar != null && i < jar.length(); i++) {
-							job = jar.optJSONObject(i);
+					// A missing or null responseObject or courseType means there are no types to add.
+					// A value of the wrong kind is a broken reply: it reaches the JSONException
+					// handler below, which reports 数据解析失败 to the delegate.
+					if (responseObject == null && !_joRoot.isNull("responseObject")) {
+						throw new JSONException("responseObject is not a JSON object");
+					}
+					if (responseObject != null && !responseObject.isNull("courseType")) {
+						JSONArray jar = responseObject.getJSONArray("courseType");
+						for (int i = 0; i < jar.length(); i++) {
+							JSONObject job = jar.getJSONObject(i);
 							String typeName = job.optString("typeName");
 							// The server's typeId becomes the model's code; missing keys give
 							// empty strings.
@@ -86,7 +90,13 @@
 					delegate.getCourseTypeSuccess(types);
 					
 				}else {
-					delegate.getCourseTypeFailed(msg);
+					// The message may be missing, JSON null or empty. Android's optString gives the
+					// text "null" for a JSON null, so the root is asked as well.
+					if (_joRoot.isNull("message") || TextUtils.isEmpty(msg)) {
+						delegate.getCourseTypeFailed("获取课程类型失败");
+					}else {
+						delegate.getCourseTypeFailed(msg);
+					}
 				}		    	
 			} catch (JSONException e) {
 				e.printStackTrace();
